An alarm's weekday repeats are held twice, as seven day flags and as a bitmask, and the two drift apart too easily. Toggling a single day leaves the mask unchanged. Setting the mask leaves the day flags as they were. So code that stores the mask, such as the database layer, can save a stale repeat pattern after the user edits days in the UI, while screens that read the flags show something else. Every way of setting repeats should leave the mask and the seven flags describing the same days, whichever setter is used.

Right now the weekday repeat state lives in two places: the booleans repeatSat through repeatSun and the int repeatValue, with Saturday on 0x40 down to Sunday on 0x1. Only setRepeatValueAndDays writes both. Each per-day setter, such as setRepeatMon, only assigns its boolean. setRepeatValue only assigns the int. The class comment and the setRepeatValue doc both admit this and leave it to callers to stay consistent. Callers use both sides. The add-alarm screens read isRepeatSun, isRepeatMon and the other flags to select day chips. The database provider persists getRepeatValue. So the UI flow and the storage flow each trust a different half.

The failure is easy to trace with a fresh alarm. The constructor gives repeatValue 0 and all flags false. Call setRepeatMon(true) and then setRepeatFri(true), as a day-picker would. Today the flags say Monday and Friday, but getRepeatValue still returns 0, so whatever is stored from the mask says "no repeat". With the change, the first call gives repeatValue 0x2 and the second gives 0x22, which is 34. A later setRepeatMon(false) brings it back to 0x20, which is 32. The other direction has the same gap. Today setRepeatValue(0x41) on a fresh alarm leaves isRepeatSat and isRepeatSun false while the mask says 65. After the change those two flags become true and the other five false, exactly as setRepeatValueAndDays already does.

The cause is simply that the per-day setters and setRepeatValue have no link to the other representation. I want each per-day setter to keep its own bit in step. A small private helper will set or clear one bit of repeatValue according to the boolean, leaving every other bit alone. Each of the seven setters assigns its flag and then calls the helper with its day's bit. Touching only that one bit matters: bits above 0x40 are documented as kept in repeatValue without mapping to a day, and a single-day toggle must not wipe them.

To avoid writing 0x40, 0x20 and the rest in two places, I introduce private constants for the seven day bits. Both the setters and setRepeatValueAndDays will use them. They are private, so no other file's names change. The literal values stay identical, so the meaning of the mask does not shift.

For setRepeatValue, I considered keeping it as a raw mask store and only fixing the day setters. That would leave the exact drift the task complains about, just one-sided. Deriving the flags from the mask is what setRepeatValueAndDays already does, so setRepeatValue can delegate to it. Existing callers passing a mask still get that mask back from getRepeatValue. The only visible difference is that the day flags now follow it. This is the behaviour the task asks for, and I will rewrite the setRepeatValue doc to say so.

setRepeatValueAndDays needs care, because it now calls setters that also touch repeatValue. It first assigns repeatValue = i, then calls each day setter with the value of that day's bit in i. Each setter then sets or clears that same bit to the value it already has. The net result is unchanged: repeatValue stays i, including any high bits, and the seven flags match it. So the documented example of 0x41 still gives Saturday and Sunday true and the rest false, with repeatValue 65. I will keep that comment and only reword the inline note to use the constants.

Parcelling stays as it is. writeToParcel and readFromParcel still exchange the same nine ints and nine bytes in the same order. Changing that would break any peer process built against the current layout. readFromParcel still takes the received flags and mask as they come, without reconciling them, because I cannot know which side a mismatched sender meant. The comment there should be extended to say two things. The setters in this class now keep the halves in step. On an alarm unparcelled with mismatched data, a later per-day setter corrects only its own bit, not the whole mask. The class header comment also becomes false and needs rewriting to describe the new guarantee. Its part about parcelling stays.

I also checked the constructor defaults. repeatValue 0 with all flags false is already consistent, so nothing changes there. setAlarmActive and setEnabled are unrelated to repeats and stay untouched. toString still prints repeatValue, which is now more trustworthy.

A test should pin down several cases. On a fresh alarm, setRepeatMon(true) then setRepeatFri(true) gives getRepeatValue 34. setRepeatMon(false) afterwards gives 32. setRepeatValue(0x41) makes isRepeatSat and isRepeatSun true and the other five false. Set a mask with a bit above 0x40 set, for example 0x81, then toggle setRepeatWed(true): the result should be 0x89, keeping the high bit. Finally, write an alarm built through the day setters to a Parcel and read it back with CREATOR, and check that mask and flags still agree.

Edge cases beyond that are mostly about the high bits and negative masks. The helper clears with the complement of a single bit, so negative values keep all their other bits. The per-day flags are still derived with a greater-than-zero test on the masked value, which is safe because each day bit is at most 0x40.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm (id, time, optional date, weekday repeats and the time of the last user action)
  * and moves it across a Binder boundary as a Parcelable. Weekday repeats are kept twice, as seven
- * booleans and as the bitmask repeatValue. Only setRepeatValueAndDays updates both at once;
- * setRepeatValue and the per-day setters change one side alone. writeToParcel and readFromParcel
+ * booleans and as the bitmask repeatValue. Every repeat setter keeps both in step: the per-day
+ * setters set or clear their own bit of the mask, and setRepeatValue and setRepeatValueAndDays
+ * replace the mask and derive all seven day flags from it. writeToParcel and readFromParcel
  * exchange nine ints and nine bytes in one fixed order, with each boolean sent as a byte of 1 or
  * 0.
  */
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class BandAlarm implements Parcelable {
+    // one bit of repeatValue per weekday, from Saturday (0x40) down to Sunday (0x1)
+    private static final int REPEAT_BIT_SAT = 0x40;
+    private static final int REPEAT_BIT_FRI = 0x20;
+    private static final int REPEAT_BIT_THU = 0x10;
+    private static final int REPEAT_BIT_WED = 0x8;
+    private static final int REPEAT_BIT_TUE = 0x4;
+    private static final int REPEAT_BIT_MON = 0x2;
+    private static final int REPEAT_BIT_SUN = 0x1;
+
     private int alarmId;
     private int alarmHour;
     private int alarmMinute;
@@ -85,36 +95,53 @@
         alarmMinute = i;
     }
 
+    /**
+     * Sets or clears one weekday bit of repeatValue, leaving every other bit as it is.
+     */
+    private void updateRepeatBit(int bit, boolean b) {
+        if (b) {
+            repeatValue |= bit;
+        } else {
+            repeatValue &= ~bit;
+        }
+    }
+
     public void setRepeatMon(boolean b) {
         repeatMon = b;
+        updateRepeatBit(REPEAT_BIT_MON, b);
     }
 
     public void setRepeatFri(boolean b) {
         repeatFri = b;
+        updateRepeatBit(REPEAT_BIT_FRI, b);
     }
 
     public void setRepeatSun(boolean b) {
         repeatSun = b;
+        updateRepeatBit(REPEAT_BIT_SUN, b);
     }
 
     public void setRepeatSat(boolean b) {
         repeatSat = b;
+        updateRepeatBit(REPEAT_BIT_SAT, b);
     }
 
     public void setRepeatTue(boolean b) {
         repeatTue = b;
+        updateRepeatBit(REPEAT_BIT_TUE, b);
     }
 
     public void setRepeatThu(boolean b) {
         repeatThu = b;
-    }
-
-    /**
-     * Stores the mask only; the seven day flags keep their old values, which can leave the two out
-     * of step.
+        updateRepeatBit(REPEAT_BIT_THU, b);
+    }
+
+    /**
+     * Stores the mask and derives the seven day flags from it, exactly as setRepeatValueAndDays
+     * does, so the two never drift apart.
      */
     public void setRepeatValue(int i) {
-        repeatValue = i;
+        setRepeatValueAndDays(i);
     }
 
     /**
@@ -124,18 +151,20 @@
     public void setRepeatValueAndDays(int i) {
         repeatValue = i;
 
-        // one bit per weekday, from Saturday (0x40) down to Sunday (0x1)
-        setRepeatSat((repeatValue & 0x40) > 0);
-        setRepeatFri((repeatValue & 0x20) > 0);
-        setRepeatThu((repeatValue & 0x10) > 0);
-        setRepeatWed((repeatValue & 0x8) > 0);
-        setRepeatTue((repeatValue & 0x4) > 0);
-        setRepeatMon((repeatValue & 0x2) > 0);
-        setRepeatSun((repeatValue & 0x1) > 0);
+        // each day setter rewrites its own bit to the value it already has in i, so repeatValue
+        // stays i, including any bits above Saturday
+        setRepeatSat((repeatValue & REPEAT_BIT_SAT) > 0);
+        setRepeatFri((repeatValue & REPEAT_BIT_FRI) > 0);
+        setRepeatThu((repeatValue & REPEAT_BIT_THU) > 0);
+        setRepeatWed((repeatValue & REPEAT_BIT_WED) > 0);
+        setRepeatTue((repeatValue & REPEAT_BIT_TUE) > 0);
+        setRepeatMon((repeatValue & REPEAT_BIT_MON) > 0);
+        setRepeatSun((repeatValue & REPEAT_BIT_SUN) > 0);
     }
 
     public void setRepeatWed(boolean b) {
         repeatWed = b;
+        updateRepeatBit(REPEAT_BIT_WED, b);
     }
 
     public void setEnabled(boolean enabled) {
@@ -259,7 +288,8 @@
         repeatSun = (p.readByte() == 1);
 
         // repeatValue is read after the seven day bytes and independently of them, so a received
-        // mask and its day flags agree only as far as the sender kept them in step.
+        // mask and its day flags agree only as far as the sender kept them in step; the setters
+        // of this class do, and a later per-day setter corrects only its own bit of the mask.
         repeatValue = p.readInt();
 
         enabled = (p.readByte() == 1);
